The time wheels feel stiff. A drag turns the wheel only while the finger is moving, so a quick flick stops the moment the finger lifts instead of carrying on. Lifting also makes the wheel jump straight back onto the nearest row instead of sliding there.

A fast flick should keep the wheel turning, slow down, and stop at the first or last item rather than run past it. A slow release, a cancelled gesture, or the end of a flick should glide onto a whole row. A finger on a moving wheel should stop it, and loading new items should stop it too.

Today the wheel only moves while a finger is down. ACTION_MOVE feeds the distance since the last event into scrollBy. On ACTION_UP or ACTION_CANCEL, the last bit of distance is applied, and then scrollOffset is set to 0 and the view is invalidated. Whatever part-row offset the finger left is thrown away in a single frame. Nothing keeps track of how fast the finger was moving, so a flick that lifts at speed stops dead. On a wheel like the hour or minute picker, people expect to spin past several rows with one swipe, so this is the main gap in how the wheel behaves.

Take a concrete case with itemHeight 80. A finger drags 30 px down from item 5 and lifts. The one move of 30 leaves scrollOffset at 30, because 30 is not past half a row (40), and no step happens. On lift the offset becomes 0 at once and the text jumps 30 px. A fast swipe of about 100 px that lifts at, say, 2000 px/s steps one row and then stops. The next row is already moving into view and would have needed only a little more travel.

I want two animations, one after the other. The first is a fling that starts with the finger's lift velocity and slows down. The second is a short settle that slides the leftover offset back to 0. Both can run on one android.widget.Scroller driven from computeScroll. Each frame I feed the difference between the scroller's current Y and the Y from the previous frame into the existing scrollBy. That keeps all the row-stepping, listener notification and edge clamping in one place, exactly as a drag does. A fling crossing six rows then fires six onWheelChanged calls, in order, just like a slow drag across the same rows. That matters because the hour wheel's listener swaps the minute wheel's items on every change.

I could move scrollOffset directly from a ValueAnimator, or use an OverScroller. I prefer Scroller with the same pixel-delta approach as touch moves. The wheel already thinks in "move by dy" terms, and that path is already correct at the edges. A second code path that sets offsets and indices itself would have to copy the stepping loops in scrollBy. Velocity comes from VelocityTracker, and the thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities. That way the feel matches other lists on the device instead of depending on a number I pick. All three classes are part of the Android framework the file already builds against, so they only need imports.

The fling needs bounds. Without them, a flick at item 0 towards earlier items would run its whole course while scrollBy clamps the offset to half a row every frame. The wheel would look frozen until the scroller timed out, and only then would the settle start. So I bound the scroller's travel to what the items allow. Going down (towards earlier items) it can travel currentItem rows plus half a row, minus the offset already there. Going up it can travel the remaining rows to the last item plus half a row, plus the offset. At item 2 of 10 with itemHeight 80 and no offset, that gives 200 px down and 600 px up. Scroller keeps its current Y within these bounds. Once the current Y equals the final Y, I finish the scroller at once, so the settle follows without a dead pause.

The settle is a startScroll over -round(scrollOffset) pixels with a fixed short duration. In the example above, the 30 px offset now slides back over 200 ms instead of jumping. The offset is at most half a row in size, and the settle only moves it towards 0, so scrollBy never steps a row during a settle. Rounding can leave a fraction of a pixel, so when the settle finishes I set scrollOffset to exactly 0. The wheel still always rests on a row, as before. If the offset already rounds to 0, there is nothing to animate, and I zero it right away.

I need to know, when the scroller finishes, whether a fling or a settle just ended. A fling ending starts a settle. A settle ending zeroes the offset and stops. A boolean field does this. I reset it whenever motion is stopped from outside, so a stale true can't make a later fling skip its settle.

Touch handling changes in four ways. ACTION_DOWN stops any running fling or settle, so a finger catches the wheel where it is. The drag then continues from the current non-zero offset, and scrollBy already handles any offset. ACTION_DOWN also gets a fresh VelocityTracker, or clears the existing one. Every event is added to the tracker. On lift the final move is still applied first, as the present comment demands, so no row steps are lost. Then the velocity is computed in pixels per second, capped at the maximum, and the tracker is recycled. ACTION_UP with a speed above the minimum flings. Everything else settles, including ACTION_CANCEL: a gesture the system took away should not launch the wheel. requestDisallowInterceptTouchEvent(false) is still called on every lift.

setAdapter already drops the leftover offset. It must now also stop the scroller. Otherwise, when the hour wheel's listener replaces the minute wheel's items mid-fling, the minute wheel would keep flinging through a list it was never bounded for. The next frame's scrollBy would also step through items that no longer match the scroller's plan. For the same reason computeScroll returns early when there is no adapter, because scrollBy reads adapter.getItemsCount(). setAdapter(null) stops the scroller anyway, so that early return is just a guard against a frame that is already queued.

setCurrentItem stays as it is. It is the path scrollBy uses for every step, and outside callers use it to pick a row. Making it stop motion would break stepping during a fling. Calling it from outside during a fling simply moves the wheel, and the fling continues from there. That seems acceptable, and callers set items when a dialog opens, not while a wheel is spinning. Public names and behaviour for a slow drag are unchanged: a drag that ends slowly still ends on the nearest row. The only difference is that it glides there, and getCurrentItem reads the same value once the finger is up.

computeScroll relies on invalidate to request the next frame. scrollBy calls invalidate on every frame, even for a zero delta, so no separate postInvalidate call is needed. When the final frame of a fling or settle arrives, computeScrollOffset returns true one last time with the scroller already marked finished, and that is where the hand-off to the settle or the final zeroing happens.

The comments need to follow. The header says lifting the finger drops the leftover offset, and the comment in the lift case says the offset is then dropped. Both become false, so they should describe the fling and glide. The comment in setAdapter should mention that motion stops too. The scrollBy javadoc still holds, since drags and animations go through it the same way.

For tests, these are worth pinning down. A slow drag of 30 px with itemHeight 80 changes no item and ends with an offset of 0 once the settle finishes. A fast upward fling from item 2 of 10 steps forward several items, notifies each step in order, and never goes past item 9. A fling at item 0 towards earlier items does not move the item and settles back. A cancel with high velocity does not fling. setAdapter during a fling leaves the new list at a stable row with no further change events.

@@ -2,7 +2,9 @@
  * Draws a vertical picker of texts and turns it with finger drags. Rows are itemHeight tall and
  * centered on the current item, and scrollOffset shifts them while the finger is down. scrollBy
  * turns drag distance into whole-row steps through setCurrentItem, which notifies the changing
- * listeners. Lifting the finger drops any leftover offset, so the wheel always rests on a row.
+ * listeners. A fast lift flings the wheel on with a Scroller, bounded by the first and last item;
+ * a slow lift, a cancel or the end of a fling glides the leftover offset back to 0, so the wheel
+ * always rests on a row.
  * onMeasure takes the wheel's width from the adapter's items.
  */
 package com.zalmetia.stadium.control.teetime;
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,24 @@
 	 * Y of the previous touch event, so each move scrolls only by the distance since then.
 	 */
 	private float lastY;
+
+	/** Milliseconds the wheel takes to glide back onto a whole row. */
+	private static final int SETTLE_DURATION = 200;
+
+	/** Drives both the fling after a fast lift and the glide back onto a row. */
+	private final Scroller scroller;
+
+	/** Y the scroller reported last, so each frame scrolls only by the distance since then. */
+	private int lastScrollerY;
+
+	/** True while the scroller glides the rows back onto a row rather than flinging them. */
+	private boolean settling;
+
+	private VelocityTracker velocityTracker;
+
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -75,6 +98,10 @@
 		// Rows are 40 dp tall. For example, a density of 2 gives 80 px, and 1.33 gives 53.2, which
 		// the int cast truncates to 53.
 		itemHeight = (int) (40 * density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -83,7 +110,9 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// Any leftover drag offset is dropped so the new items start on a row.
+		// Any fling or glide stops and any leftover drag offset is dropped so the new items start
+		// on a row.
+		stopScrolling();
 		scrollOffset = 0;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// For example, currentItem 7 with 5 new items moves to 4 and notifies the listeners. A
@@ -189,27 +218,113 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on a turning wheel catches it where it is.
+				stopScrolling();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				lastY = event.getY();
 				// Keeps the parent, such as a scroll view, from taking over the drag until the
 				// finger lifts.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				scrollBy(event.getY() - lastY);
 				lastY = event.getY();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The final move is applied first so any row steps it contains are not lost; only
-				// then is the offset dropped.
+				// then does the wheel fling or glide onto a row.
 				scrollBy(event.getY() - lastY);
-				// stop on a whole row
-				scrollOffset = 0;
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				getParent().requestDisallowInterceptTouchEvent(false);
-				invalidate();
+				// A cancelled gesture never flings; it only glides onto the nearest row.
+				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+					fling((int) velocity);
+				} else {
+					settle();
+				}
 				return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollBy(y - lastScrollerY);
+		lastScrollerY = y;
+		// A fling that has reached its bound at the first or last item stops there at once
+		// instead of waiting out its duration.
+		if (!settling && y == scroller.getFinalY()) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			// scrollBy has already invalidated, which brings the next frame
+			return;
+		}
+		if (settling) {
+			// Rounding may leave a fraction of a pixel; the wheel rests exactly on a row.
+			settling = false;
+			scrollOffset = 0;
+			invalidate();
+		} else {
+			settle();
+		}
+	}
+
+	/** Stops any fling or glide where it is. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	/**
+	 * Turns the wheel on with velocityY pixels per second (down shows earlier items), never past
+	 * the first or last item.
+	 */
+	private void fling(int velocityY) {
+		settling = false;
+		lastScrollerY = 0;
+		float half = itemHeight / 2f;
+		// For example, at item 2 of 10 with itemHeight 80 and no offset, the fling may travel at
+		// most 200 px down and 600 px up.
+		int maxY = (int) (currentItem * itemHeight + half - scrollOffset);
+		int minY = (int) (-((adapter.getItemsCount() - 1 - currentItem) * itemHeight + half) - scrollOffset);
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** Glides the leftover offset back to 0 so the wheel rests on a whole row. */
+	private void settle() {
+		lastScrollerY = 0;
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			settling = false;
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
 	}
 
 	/**
